The spawned space-configurer JVM inherits almost nothing from the JVM that launches it. Only the lookup groups, the logging config file and, if set, the hibernate connection URL are passed down. Any other system property a test relies on is missing in the child unless it is baked into the static server system properties of the configuration. Examples are a timezone, a locale, or a feature switch set at runtime. Callers should be able to name system properties of the launching JVM to copy into every process spawned from then on. Properties that are not set should be left out, and the names the configurer already manages should be refused.

Every getSpace call goes through execute, which builds a fresh RemoteJavaCommand in buildProcessCommand and spawns a new JVM. Inside that builder the command gets the configured server classpath, the configured server JVM arguments, the accumulated jvmArgs buffer and the configuration's server system properties. It also gets three system properties set by hand: com.gs.jini_lus.groups taken from LookupUtils, java.util.logging.config.file copied from this JVM, and hibernate.connection.url when it was stored through setProp.

So the child JVM sees exactly two properties of the launching JVM on purpose: the lookup groups and the logging config file. Everything else the launching side has as a system property is invisible to the child. That matters because tests often set properties at runtime. TestUnitConfiguration's server system properties are fixed when the configuration is built, and jvmArgs can carry a -D argument only as a literal string the caller has to assemble. Neither path reads the live value from this JVM at the moment of spawning.

The hand-written forwarding of java.util.logging.config.file already shows the pattern that is wanted: read System.getProperty in the parent and hand the value to addSystemPropParameter. I want to make that pattern available for names the caller chooses, instead of adding one more hard-coded line each time a test needs another property.

I considered widening setProp so every entry in prop goes to the child. That changes what those entries mean. The javadoc on getProp says they stay on this side, and MirrorServiceProcess uses prop for hibernate.connection.url specifically. It also does not solve the actual need, because setProp takes a value fixed at call time, not the launching JVM's current value. Building the -D string by hand and pushing it through appendJvmArgs has the same staleness problem, and it also invites quoting mistakes. So the new option takes names, not values.

The public surface is a forwardSystemProperties method taking varargs names. It returns this, the same way debug does, so it chains with the other setup calls. There is also a method that clears the set, and a getter returning an unmodifiable copy of the names, so a test can check what is configured. Names are kept in a LinkedHashSet. Forwarding the same name twice then adds it once, and the properties reach the command in the order the caller gave them, which makes the built command predictable.

The value is read when the process is spawned, not when the name is registered. buildProcessCommand runs once per getSpace call, so a second getSpace after the parent changes a forwarded property gives the new child the new value. That matches how java.util.logging.config.file is already handled: System.getProperty is evaluated inside the builder on every spawn.

If a forwarded property is not set in this JVM when the process is spawned, I skip it rather than passing null. The existing logging line passes System.getProperty straight through even when it may be null, and I do not know how addSystemPropParameter treats a null value. It might produce a literal "null" or throw. Skipping avoids depending on that, and "unset here means unset there" is the natural meaning of forwarding. I log the skip at FINER, next to the existing FINER dump of the java command, so a missing property is easy to spot when that level is on.

There is one real conflict to settle. The builder always sets com.gs.jini_lus.groups and java.util.logging.config.file, and it sets hibernate.connection.url when prop has it. If a caller also forwards one of those names, the command would carry two entries for the same key. Which one wins probably depends on how RemoteJavaCommand stores and renders them, and I would rather not depend on that. So those three names are reserved in a constant set, and forwardSystemProperties rejects them with an IllegalArgumentException. For hibernate.connection.url the existing setProp route stays the way to pass it, and the getProp javadoc gets a sentence pointing the other way, to the new method for system properties of this JVM.

Validation runs over all names before any of them is added. A call like forwardSystemProperties("user.timezone", "java.util.logging.config.file") therefore throws without leaving user.timezone half-registered. Empty names are rejected the same way, using TGridHelper.isEmptyString, which this class already uses for jvmArgs. It probably treats null as empty too, since appendJvmArgs passes possibly-null debug arguments to it. A null array itself fails with a NullPointerException from the loop, which I think is fine for a varargs call.

The interaction with the configuration's own server system properties is different. A caller may deliberately list a name that is also in config.getServerSystemProp(). I do not reject that, because the configurer does not own those values. The forwarded entry is added after addSystemProperties in the builder. Whether a later entry overrides an earlier one is, again, up to RemoteJavaCommand, so I will not promise an override in the javadoc. I only say the value comes from this JVM at spawn time.

Two examples. Suppose the launching JVM has user.timezone set to UTC and the caller calls forwardSystemProperties("user.timezone") before getSpace("/./space"). Today the child gets no user.timezone entry and falls back to its own platform default. After the change, the command gets addSystemPropParameter("user.timezone", "UTC"), placed after the hibernate block. Now suppose the caller also forwards "my.switch", which is not set in this JVM. Today nothing happens for it. After the change the builder still adds nothing for it and logs the skip at FINER, so the child sees it as unset, exactly as the parent does.

Existing callers are unaffected. PermutationLauncher only appends JVM args and sets the output file. MirrorServiceProcess sets hibernate.connection.url through setProp and the output file. RemoteUrlSpaceConfigurerService calls getSpace, the connect methods, destroy, destroyed and the dump methods. None of them forwards anything, the set starts empty, and the loop in the builder does nothing. The command they get is the one they get today, in the same order.

The other changes that follow are small. The imports need Arrays, Collections, HashSet, LinkedHashSet and Set. The reserved-name constant sits beside the logger. The set of names sits beside prop. The helper that walks the set and fills the command sits next to the other private builder support, and buildProcessCommand calls it right after the hibernate property. Keeping the loop in a helper also leaves buildProcessCommand readable, since it already handles classpath, debug and redirection.

A test should pin down a few things. Forwarding a set property reaches the command with the parent's value. An unset property is absent. A duplicate name appears once and order is kept. Each of the three reserved names throws without changing the registered set. Clearing stops forwarding for the next spawn. Reading the property at spawn time can be checked by setting it, registering the name, changing the value, and then inspecting the names through the getter together with the next built command.

@@ -12,8 +12,13 @@
 import java.io.FileOutputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,14 @@
 public class RemoteUrlSpaceConfigurer implements IRemoteUrlSpaceConfigurer {
     private static final Logger logger = Logger.getLogger(RemoteUrlSpaceConfigurer.class.getName());
 
+    /*
+     * System properties that buildProcessCommand sets on the child itself; forwarding them as
+     * well would give the child two competing values, so they cannot be forwarded.
+     */
+    private static final Set<String> RESERVED_SYSTEM_PROPS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "com.gs.jini_lus.groups", "java.util.logging.config.file", "hibernate.connection.url")));
+
     
 	/**
 	 * Holds the most recently spawned process; each getSpace call replaces it, and the later
@@ -45,6 +58,9 @@
     private String debugVmArg;
 
     private Properties prop = new Properties();
+
+    /** Names of system properties of this JVM copied to every spawned process, in the order added. */
+    private final Set<String> forwardedSystemProps = new LinkedHashSet<String>();
         
     public RemoteUrlSpaceConfigurer(TestUnitConfiguration config) {
 		this.config = config;
@@ -76,6 +92,44 @@
 
 	public void setOutputStreamFileName(String fileName) {
 		outputStreamFileName = fileName;
+	}
+
+	/**
+	 * Copies the named system properties of this JVM to every process spawned afterwards.
+	 * The value is read when the process is spawned, not when this method is called, and a
+	 * property that is not set in this JVM at that moment is left out of the spawned process.
+	 * Forwarding a name more than once has the same effect as forwarding it once.
+	 *
+	 * @param names the system property names to forward
+	 * @return this configurer
+	 * @throws IllegalArgumentException if a name is empty or is one of the properties this
+	 * configurer always sets on the spawned process itself; no name is added in that case
+	 */
+	public RemoteUrlSpaceConfigurer forwardSystemProperties(String... names) {
+		for (String name : names) {
+			if (TGridHelper.isEmptyString(name))
+				throw new IllegalArgumentException("System property name must not be empty");
+			if (RESERVED_SYSTEM_PROPS.contains(name))
+				throw new IllegalArgumentException("System property [" + name
+					+ "] is always set on the spawned process and cannot be forwarded");
+		}
+		forwardedSystemProps.addAll(Arrays.asList(names));
+		return this;
+	}
+
+	/**
+	 * Stops forwarding every system property given to {@link #forwardSystemProperties(String...)}.
+	 * Processes that were already spawned keep the values they received.
+	 */
+	public void clearForwardedSystemProperties() {
+		forwardedSystemProps.clear();
+	}
+
+	/**
+	 * @return the names of the forwarded system properties, in the order they were added
+	 */
+	public Set<String> getForwardedSystemProperties() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(forwardedSystemProps));
 	}
 
 	/*
@@ -248,6 +302,7 @@
         if(getProp("hibernate.connection.url") != null){
             javaCmd.addSystemPropParameter("hibernate.connection.url", getProp("hibernate.connection.url"));
         }
+        addForwardedSystemProps(javaCmd);
 
 		try {
 			// Output is appended to the named file; if the file cannot be opened it falls back to
@@ -266,6 +321,22 @@
 	}
 
 	/*
+	 * Adds the current value of every forwarded system property of this JVM to the command.
+	 * Properties that are not set here are skipped, so the child sees them as unset too.
+	 */
+	private void addForwardedSystemProps(RemoteJavaCommand<IRemoteUrlSpaceConfigurer> javaCmd) {
+		for (String name : forwardedSystemProps) {
+			String value = System.getProperty(name);
+			if (value == null) {
+				if (logger.isLoggable(Level.FINER))
+					logger.finer("\n forwarded system property not set, skipping: " + name);
+				continue;
+			}
+			javaCmd.addSystemPropParameter(name, value);
+		}
+	}
+
+	/*
 	 * Build <code>RemoteUrlSpaceConfigurerException</code> in case of a problem on the remote JVM
 	 */
 	private RemoteUrlSpaceConfigurerException newRemoteUrlSpaceConfigurerException(Exception e) {
@@ -285,7 +356,8 @@
 
     /**
      * These properties stay on this side; only hibernate.connection.url is passed to the child, as
-     * a system property.
+     * a system property. To pass system properties of this JVM to the child, use
+     * {@link #forwardSystemProperties(String...)}.
      */
     public String getProp(String key){
         return (String)prop.get(key);
